Every text line in this dialog lambda spells out the full nineteen-argument y36.b call by hand. Cases 0, 5, 11, 23 and 25 repeat one call, and cases 2, 3, 7, 15 and 18 repeat another. Cases 6 and 19 each repeat about twenty lines of layout-node setup. One comment even warns that case 3 is a separate copy, so fixing case 2 does not fix it. I want each drawing shape written once, so a style change reaches every case that uses it. Every case must still draw exactly what it draws today, with the same return values.

Most cases in invoke do the same thing: cast the composer, run the skip test, and make one y36.b call. The argument lists are almost all alike. For a plain line, the only changes are the string and the color; the rest of the call is fixed as null, 0L, nulls, 0L, null, 0L, 0, false, 0, 0, null, then the composer, then 0, 0, 262138. I count ten cases that draw this.text that way, in either secondaryText or primaryText. Six more (10, 20, 21, 27, 28 and the default) use the same shape with a computed string. The row in case 6 and the column in case 19 also end or begin with it. The file admits the cost itself: case 3 carries a comment saying it is a separate copy of case 2 and a change there does not reach it.

Sized text has the same problem on a smaller scale. Cases 1 and 4 both pass a color, Colors2.textSize(18), the flag value 24576 and the mask 262122. Cases 8 and 26 pass 0L for the color, textSize(12) or textSize(13), the same 24576, and the mask 262126. The two masks differ only because one variant supplies a color and the other leaves it to y36.b. That is a fixed property of each variant, so each variant can own its mask.

The layout duplication is worse. Case 6 and case 19 each have about twenty lines with the same steps. They compute the key hash from composer.T, take composer.m(), and materialize the modifier. They call IconSetHolder.instance.getClass() and composer.d0(). They branch on the composer's S field between l(ComposeNodeFactory.constructor) and m0(). Then they set four properties through ComposerUpdater. The two blocks differ only in the policy object: a za5 row policy in one and a c51 column policy in the other. Row content and the closing q(true) come afterwards and belong to each case.

I plan three small private static helpers for the text calls and one for the node setup, all placed after the constructors. drawPlain takes the composer, the string and a color, and makes the 262138 call. drawSized comes in two overloads. The four-argument one takes a color and an int size and makes the 262122 call with flag 24576. The three-argument one takes only the size, passes 0L for color, and makes the 262126 call. openLayout takes the composer and the already computed policy and runs the whole node setup in the same order as today.

I keep the two sized shapes as separate overloads on purpose. The alternative would be one method that picks the mask by checking whether the color is 0L. That would quietly rely on no theme color ever being 0L, which I cannot promise. The caller states which variant it wants, and the overloads cannot clash: the call with a long and an int resolves to the four-argument form, and the call with a bare int resolves to the three-argument form.

The policy parameter of openLayout is typed Object, because the row and column policies are unrelated types. ComposerUpdater.set already takes a za5, an hg4, an Integer, a du3 and a c51 as its third argument across these cases. So it probably takes its value as a plain Object, and routing the policy through an Object parameter should compile. I still need to check that it has no per-type overloads. The policy stays computed in the case itself. In case 6 LayoutFactory.rowPolicy runs before the key hash, and in case 19 ColorSchemes.columnPolicy does. Passing the finished value in keeps that order. The explanatory comments about Long.hashCode, the discarded getClass call and the S branch move into the helper with the code they describe.

I deliberately leave the skip test alone. It is the composer.S call on the low flag bits with the else branch calling V(). Folding it into a helper would rewrite every case body from top to bottom. It would also touch cases like 9, 16, 17 and 24, whose drawing shapes are unique and gain nothing. The duplication that can actually go stale is the argument lists, because those carry styling, and that is what I collapse. Cases 9, 16, 17 and 24 keep their own y36.b or gy2.a calls. Each has a modifier, a style, a description or a mask that no other case shares. Case 17 in particular, which one caller builds with new ChatDialogLambda(value, 17), keeps its 262142 call untouched. Case 24, which another caller builds for a link, keeps its padding and chipStyle call.

Evaluation order has to survive the move, since some arguments are calls. In the present lines, the string argument comes first in y36.b and the Clock color call comes third. With drawPlain, the string is still the first expression evaluated and the color the second. In case 10, PersonIconFactory.formatLabel(this.text) still runs before Clock.primaryText(). In case 27 and the default, HashUtils builds the counter before Clock.hintText(). In case 20, the equals test runs before the color. For the sized cases, Colors2.textSize now runs inside the helper, after the color argument has been computed. That is the same relative order as today, because textSize is the fourth argument and the color the third.

Exceptions keep their sources. A null text still throws from this.text.equals in cases 20 and 21 and from this.text.length() in 27 and the default, before any helper is reached. A null IconSetHolder.instance still throws from the getClass call, which now sits in openLayout at the same point in the sequence. Return values are not touched. The cases that return Unit.INSTANCE (17, 20, 21, 24 and the default) still do, and the others still return le6.a.

Take case 3 with the text "hola". Today it calls y36.b("hola", null, Clock.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138) from its own copy of the line. Afterwards it calls drawPlain(composer4, "hola", Clock.primaryText()), which makes exactly that y36.b call. The difference is that cases 2, 7, 15 and 18 reach the same line of code. Case 8 with "x" today calls y36.b("x", null, 0L, Colors2.textSize(12), ..., composer, 24576, 0, 262126). Through the three-argument drawSized it makes the same call with the same mask.

For the layout cases, take a composer whose T is 2^32 + 5. Before and after, the key hash passed under ou2.B0 is 4, because Long.hashCode still XORs the halves. The properties are still set in the order A0, z0, B0, applyKeyHash, y0. Case 6 still adds the 20-unit accent icon and the 10-unit spacer before the text and then calls q(true). Case 19 still draws the text in secondaryText, the 8-unit gap and the fixed hint line in its small style, and then closes.

A few comments have to change with the code. Case 0's comment says cases 5, 11, 23 and 25 make the same call, and case 2's says 3, 7, 15 and 18 repeat it; both should say they share the helper. Case 3's warning about being a separate copy becomes false and should say the opposite. Case 8's comment should describe the sized path it now takes. Case 3's comment is the one a reader most needs fixed, because acting on it would now be wrong.

Nothing changes for the commented-out cases 12 to 14 and 22. Those numbers still match no live label and fall to the default counter, which keeps the "/140" text and the hintText color through drawPlain.

A test should capture the y36.b arguments for every type from 0 through 28 and for one unmatched value such as -1. It should assert that they match today's: string, modifier, color, size, style, the three trailing ints, and the return object. It should also capture the ComposerUpdater.set sequence for cases 6 and 19 under both values of the composer's S field, with the four properties in order and applyKeyHash between B0 and y0. Running the skip path with flags 2 should still show V() called and nothing drawn for each rewritten case.

@@ -34,6 +34,61 @@
     public ChatDialogLambda(String str, int i) {
         this.type = i;
         this.text = str;
+    }
+
+    /**
+     * Draws one line of text in the given color at the default size, with no modifier or style.
+     * Every case that shows a single plain line goes through here, so the shared y36.b arguments
+     * live in one place.
+     */
+    private static void drawPlain(mp2 composer, String value, long color) {
+        y36.b(value, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Draws one line of text in the given color at the given size, as cases 1 and 4 do.
+     */
+    private static void drawSized(mp2 composer, String value, long color, int size) {
+        y36.b(value, null, color, Colors2.textSize(size), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    /**
+     * Draws one line of text at the given size without a color of its own, as cases 8 and 26 do;
+     * the color argument stays 0L so y36.b applies its default.
+     */
+    private static void drawSized(mp2 composer, String value, int size) {
+        y36.b(value, null, 0L, Colors2.textSize(size), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+    }
+
+    /**
+     * Starts the layout node that the row in case 6 and the column in case 19 share, then sets
+     * the policy, the m() result, the key hash and the modifier under ou2.A0, z0, B0 and y0. The
+     * caller computes the policy first, adds the children afterwards and closes with q(true).
+     */
+    private static void openLayout(mp2 composer, Object policy) {
+        // Long.hashCode folds the two 32-bit halves together with XOR; a T of 5 gives 5, and one
+        // of 2^32 + 5 gives 4.
+        int keyHash = Long.hashCode(composer.T);
+        hg4 m = composer.m();
+        du3 modifier = AppLockScreenKt.materialize(composer, ModifierCompanion.instance);
+        // The result is discarded; the call throws NullPointerException if
+        // IconSetHolder.instance is null.
+        IconSetHolder.instance.getClass();
+        composer.d0();
+        // The composer's S field picks between giving ComposeNodeFactory.constructor to l and
+        // calling m0; both paths then get the same four properties.
+        if (composer.S) {
+            composer.l(ComposeNodeFactory.constructor);
+        } else {
+            composer.m0();
+        }
+        // applyKeyHash runs right after the hash is set.
+        ComposerUpdater.set(ou2.A0, composer, policy);
+        ComposerUpdater.set(ou2.z0, composer, m);
+        Integer valueOf = keyHash;
+        ComposerUpdater.set(ou2.B0, composer, valueOf);
+        ComposerUpdater.applyKeyHash(composer);
+        ComposerUpdater.set(ou2.y0, composer, modifier);
     }
 
     @Override
@@ -47,8 +102,8 @@
                 // give bit 0 = 1 and true.
                 if (composer.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Case 0 draws the text in the secondaryText color at the default size; cases
-                    // 5, 11, 23 and 25 make the same call.
-                    y36.b(this.text, null, Clock.secondaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // 5, 11, 23 and 25 go through the same drawPlain call.
+                    drawPlain(composer, this.text, Clock.secondaryText());
                 } else {
                     composer.V();
                 }
@@ -58,7 +113,7 @@
                 if (composer2.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // String.concat adds the prefix, so "ana" is drawn as "Denunciar ana", in the
                     // primaryText color at size 18.
-                    y36.b("Denunciar ".concat(this.text), null, Clock.primaryText(), Colors2.textSize(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                    drawSized(composer2, "Denunciar ".concat(this.text), Clock.primaryText(), 18);
                 } else {
                     composer2.V();
                 }
@@ -67,8 +122,8 @@
                 mp2 composer3 = (mp2) obj;
                 if (composer3.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Case 2 draws the text in the primaryText color at the default size; cases 3,
-                    // 7, 15 and 18 repeat this call.
-                    y36.b(this.text, null, Clock.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                    // 7, 15 and 18 share this drawPlain call.
+                    drawPlain(composer3, this.text, Clock.primaryText());
                 } else {
                     composer3.V();
                 }
@@ -76,9 +131,9 @@
             case 3:
                 mp2 composer4 = (mp2) obj;
                 if (composer4.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Has the same arguments as case 2, but is a separate copy, so a change there
-                    // does not reach this case.
-                    y36.b(this.text, null, Clock.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
+                    // Same call as case 2; both go through drawPlain, so a change to the plain
+                    // style reaches every case that uses it.
+                    drawPlain(composer4, this.text, Clock.primaryText());
                 } else {
                     composer4.V();
                 }
@@ -88,7 +143,7 @@
                 if (composer5.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Same styling as case 1, without the prefix: the text as given, primaryText,
                     // size 18.
-                    y36.b(this.text, null, Clock.primaryText(), Colors2.textSize(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24576, 0, 262122);
+                    drawSized(composer5, this.text, Clock.primaryText(), 18);
                 } else {
                     composer5.V();
                 }
@@ -97,7 +152,7 @@
                 mp2 composer6 = (mp2) obj;
                 if (composer6.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Same call as case 0.
-                    y36.b(this.text, null, Clock.secondaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262138);
+                    drawPlain(composer6, this.text, Clock.secondaryText());
                 } else {
                     composer6.V();
                 }
@@ -108,30 +163,8 @@
                     // Row holding an icon, a spacer and the text.
                     qa0 alignment = ou2.h0;
                     za5 rowPolicy = LayoutFactory.rowPolicy(ColorTokens2.start, alignment, composer7, 48);
-                    // Long.hashCode folds the two 32-bit halves together with XOR; a T of 5 gives
-                    // 5, and one of 2^32 + 5 gives 4.
-                    int keyHash = Long.hashCode(composer7.T);
-                    hg4 m = composer7.m();
-                    du3 modifier = AppLockScreenKt.materialize(composer7, ModifierCompanion.instance);
-                    // The result is discarded; the call throws NullPointerException if
-                    // IconSetHolder.instance is null.
-                    IconSetHolder.instance.getClass();
-                    composer7.d0();
-                    // The composer's S field picks between giving ComposeNodeFactory.constructor
-                    // to l and calling m0; both paths then get the same four properties.
-                    if (composer7.S) {
-                        composer7.l(ComposeNodeFactory.constructor);
-                    } else {
-                        composer7.m0();
-                    }
-                    // Sets the row policy, the m() result, the key hash and the modifier under
-                    // ou2.A0, z0, B0 and y0. applyKeyHash runs right after the hash is set.
-                    ComposerUpdater.set(ou2.A0, composer7, rowPolicy);
-                    ComposerUpdater.set(ou2.z0, composer7, m);
-                    Integer valueOf = keyHash;
-                    ComposerUpdater.set(ou2.B0, composer7, valueOf);
-                    ComposerUpdater.applyKeyHash(composer7);
-                    ComposerUpdater.set(ou2.y0, composer7, modifier);
+                    // Emits the row node and sets the row policy and the rest on it.
+                    openLayout(composer7, rowPolicy);
                     StrokeStyle icon = zl1.B();
                     long tint = Clock.accent();
                     // A 20-unit icon with no description, tinted in the accent color, comes first
@@ -139,7 +172,7 @@
                     gy2.a(icon, null, DimensProvider.size(ModifierCompanion.instance, 20.0f), tint, composer7, 432, 0);
                     // A 10-unit horizontal gap separates the icon from the text.
                     zl1.i(composer7, DimensProvider.width(ModifierCompanion.instance, 10.0f));
-                    y36.b(this.text, null, Clock.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262138);
+                    drawPlain(composer7, this.text, Clock.primaryText());
                     // Keep any new row content above this call, where the icon, spacer and text
                     // are.
                     composer7.q(true);
@@ -151,7 +184,7 @@
                 mp2 composer8 = (mp2) obj;
                 if (composer8.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Same call as case 2.
-                    y36.b(this.text, null, Clock.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262138);
+                    drawPlain(composer8, this.text, Clock.primaryText());
                 } else {
                     composer8.V();
                 }
@@ -159,9 +192,9 @@
             case 8:
                 composer = (mp2) obj;
                 if (composer.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // The color argument is 0L, so no color is set here; only size 12 is given,
-                    // with the same 24576 flag value that the sized cases 1, 4 and 26 pass.
-                    y36.b(this.text, null, 0L, Colors2.textSize(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    // No color is given, so y36.b keeps its default; only size 12 is set, through
+                    // the same drawSized path that the sized cases 1, 4 and 26 use.
+                    drawSized(composer, this.text, 12);
                 } else {
                     composer.V();
                 }
@@ -186,7 +219,7 @@
                 if (composer10.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // The text goes through PersonIconFactory.formatLabel first and is drawn in
                     // the primaryText color.
-                    y36.b(PersonIconFactory.formatLabel(this.text), null, Clock.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
+                    drawPlain(composer10, PersonIconFactory.formatLabel(this.text), Clock.primaryText());
                 } else {
                     composer10.V();
                 }
@@ -195,7 +228,7 @@
                 mp2 composer11 = (mp2) obj;
                 if (composer11.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Same call as case 0.
-                    y36.b(this.text, null, Clock.secondaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262138);
+                    drawPlain(composer11, this.text, Clock.secondaryText());
                 } else {
                     composer11.V();
                 }
@@ -223,7 +256,7 @@
                 mp2 composer15 = (mp2) obj;
                 if (composer15.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Same call as case 2.
-                    y36.b(this.text, null, Clock.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262138);
+                    drawPlain(composer15, this.text, Clock.primaryText());
                 } else {
                     composer15.V();
                 }
@@ -252,7 +285,7 @@
                 mp2 composer18 = (mp2) obj;
                 if (composer18.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Same call as case 2.
-                    y36.b(this.text, null, Clock.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262138);
+                    drawPlain(composer18, this.text, Clock.primaryText());
                 } else {
                     composer18.V();
                 }
@@ -262,25 +295,11 @@
                 if (composer19.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Column holding the text and the ongoing-call hint.
                     c51 columnPolicy = ColorSchemes.columnPolicy(ColorTokens2.top, ou2.j0, composer19, 0);
-                    int keyHash2 = Long.hashCode(composer19.T);
-                    hg4 m2 = composer19.m();
-                    du3 modifier2 = AppLockScreenKt.materialize(composer19, ModifierCompanion.instance);
-                    IconSetHolder.instance.getClass();
-                    composer19.d0();
-                    if (composer19.S) {
-                        composer19.l(ComposeNodeFactory.constructor);
-                    } else {
-                        composer19.m0();
-                    }
-                    ComposerUpdater.set(ou2.A0, composer19, columnPolicy);
-                    ComposerUpdater.set(ou2.z0, composer19, m2);
-                    Integer valueOf2 = keyHash2;
-                    ComposerUpdater.set(ou2.B0, composer19, valueOf2);
-                    ComposerUpdater.applyKeyHash(composer19);
-                    ComposerUpdater.set(ou2.y0, composer19, modifier2);
+                    // Emits the column node the same way case 6 emits its row.
+                    openLayout(composer19, columnPolicy);
                     // The stored text comes first, in secondaryText, and an 8-unit vertical gap
                     // follows it.
-                    y36.b(this.text, null, Clock.secondaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262138);
+                    drawPlain(composer19, this.text, Clock.secondaryText());
                     zl1.i(composer19, DimensProvider.height(ModifierCompanion.instance, 8.0f));
                     // The small style comes from composer.k(rc6.a), which must be a pc6 or the
                     // cast fails.
@@ -298,7 +317,7 @@
                 if (composer20.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // equals is case-sensitive and needs a non-null text: "cambiar" gives the
                     // change title, while "Cambiar" or "apagar" gives the turn-off title.
-                    y36.b(this.text.equals("cambiar") ? "Cambiar el enlace" : "Apagar el enlace", null, Clock.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262138);
+                    drawPlain(composer20, this.text.equals("cambiar") ? "Cambiar el enlace" : "Apagar el enlace", Clock.primaryText());
                 } else {
                     composer20.V();
                 }
@@ -308,7 +327,7 @@
                 if (composer21.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Uses the same test as case 20, so a title and its body always agree when
                     // both get the same string.
-                    y36.b(this.text.equals("cambiar") ? "El enlace y el QR de ahora dejan de funcionar, también los que ya repartiste. Tendrás uno nuevo." : "El enlace y el QR dejan de funcionar. Puedes crear otro cuando quieras.", null, Clock.secondaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262138);
+                    drawPlain(composer21, this.text.equals("cambiar") ? "El enlace y el QR de ahora dejan de funcionar, también los que ya repartiste. Tendrás uno nuevo." : "El enlace y el QR dejan de funcionar. Puedes crear otro cuando quieras.", Clock.secondaryText());
                 } else {
                     composer21.V();
                 }
@@ -326,7 +345,7 @@
                 mp2 composer23 = (mp2) obj;
                 if (composer23.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Same call as case 0.
-                    y36.b(this.text, null, Clock.secondaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262138);
+                    drawPlain(composer23, this.text, Clock.secondaryText());
                 } else {
                     composer23.V();
                 }
@@ -345,7 +364,7 @@
                 mp2 composer25 = (mp2) obj;
                 if (composer25.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Same call as case 0.
-                    y36.b(this.text, null, Clock.secondaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262138);
+                    drawPlain(composer25, this.text, Clock.secondaryText());
                 } else {
                     composer25.V();
                 }
@@ -354,7 +373,7 @@
                 mp2 composer26 = (mp2) obj;
                 if (composer26.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Like case 8 but at size 13, again without its own color.
-                    y36.b(this.text, null, 0L, Colors2.textSize(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 24576, 0, 262126);
+                    drawSized(composer26, this.text, 13);
                 } else {
                     composer26.V();
                 }
@@ -364,7 +383,7 @@
                 if (composer27.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // The counter gets text.length() with "/48". length counts UTF-16 units, so
                     // "hola" counts 4 and an emoji outside the basic plane counts 2.
-                    y36.b(HashUtils.prependNumber(this.text.length(), "/48"), null, Clock.hintText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262138);
+                    drawPlain(composer27, HashUtils.prependNumber(this.text.length(), "/48"), Clock.hintText());
                 } else {
                     composer27.V();
                 }
@@ -374,7 +393,7 @@
                 if (composer28.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // The stored text is inserted right after the "@" in the middle of the fixed
                     // message, as the account name.
-                    y36.b(HashUtils.concat("Tus conversaciones quedan guardadas y cifradas en este teléfono. Vuelve a entrar con @", this.text, " y siguen acá.\n\nSi en cambio entras con OTRA cuenta en este aparato, el historial local se borra."), null, Clock.secondaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262138);
+                    drawPlain(composer28, HashUtils.concat("Tus conversaciones quedan guardadas y cifradas en este teléfono. Vuelve a entrar con @", this.text, " y siguen acá.\n\nSi en cambio entras con OTRA cuenta en este aparato, el historial local se borra."), Clock.secondaryText());
                 } else {
                     composer28.V();
                 }
@@ -384,7 +403,7 @@
                 // The default counter passes text.length() and "/140" in the hintText color; as in
                 // case 27, a null text would throw.
                 if (composer29.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    y36.b(HashUtils.concat(this.text.length(), "/140"), null, Clock.hintText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262138);
+                    drawPlain(composer29, HashUtils.concat(this.text.length(), "/140"), Clock.hintText());
                 } else {
                     composer29.V();
                 }
